The number of SIM contacts and the contact list are each decided by their own copy of the "is this slot empty" rule. If one copy changes, the count used to size caches drifts from the real list. One shared definition is wanted, with behaviour unchanged.

Both getCardContactNum and getAllCardContacts walk the ADN list and skip a slot with the same three-part condition. A slot is skipped when the record is null, or when both its alpha tag and its number are empty. The two copies are identical today, but they sit in separate methods with different indentation. Nothing ties them together. Callers pair the two methods: the cache tracker sizes its map from getCardContactNum(1) + getCardContactNum(2), and it probably expects that figure to match what getAllCardContacts later returns. A change to one copy alone would quietly break that pairing.

I move the rule into one private static predicate, isEmptyRecord(AdnRecord), placed next to the methods that use it. Both loops then call it in place of their inline condition. I considered a bigger step: make getCardContactNum return the size of getAllCardContacts. But that changes how failures surface. The count swallows NoClassDefFoundError and returns 0, while the list does not catch it. It would also build beans only to count them. The predicate keeps each method's control flow, try/catch layout and return values exactly as they are and still gives the rule a single home. getCardContact deliberately does not skip empty slots, so it stays untouched. The predicate's comment says which two methods share it, so that difference stays clear.

Edge cases stay the same, because the predicate is the same expression. A null entry is skipped. A record with an empty alpha tag but a number still counts. In getCardContactNum the call stays inside the existing try, so any error raised while reading a record is still caught there. The comment "A slot counts when..." stays correct as written. A test should pin down that the count equals the list size for mixed lists.

Take the list [(Ann,"123"), ("",""), null, ("","456")]. Today getCardContactNum gives 2, and getAllCardContacts gives beans with ids 1 and 4. With the shared predicate the result is still 2, and still ids 1 and 4. For an all-empty list of 250 blank slots, both give 0 and an empty list, before and after.

@@ -127,9 +127,7 @@
 			// [(Ann,"123"), ("",""), null, ("","456")] gives 2.
 			for (int i = 0; i < adnRecordList.size(); i++) {
 				AdnRecord adbRecord = adnRecordList.get(i);
-				if (adbRecord == null 
-						|| (TextUtils.isEmpty(adbRecord.getAlphaTag())
-								&& TextUtils.isEmpty(adbRecord.getNumber()))) {
+				if (isEmptyRecord(adbRecord)) {
 					continue;
 				}
 				contactNum++;
@@ -197,9 +195,7 @@
 		AdnRecord adbRecord = null;
 		for (int i = 0; i < adnRecordList.size(); i++) {
 			adbRecord = adnRecordList.get(i);
-			if (adbRecord == null 
-					|| (TextUtils.isEmpty(adbRecord.getAlphaTag())
-							&& TextUtils.isEmpty(adbRecord.getNumber()))) {
+			if (isEmptyRecord(adbRecord)) {
 				continue;
 			}
 			CardContactBean cardContactBean = new CardContactBean();
@@ -216,6 +212,17 @@
 		return cardContactBeanList;
 	}
 	
+	/**
+	 * True when a slot holds no contact: the record is null, or both its alpha tag and its number
+	 * are empty. getCardContactNum and getAllCardContacts share this rule, so the count always
+	 * matches the size of the list.
+	 */
+	private static boolean isEmptyRecord(AdnRecord adnRecord) {
+		return adnRecord == null
+				|| (TextUtils.isEmpty(adnRecord.getAlphaTag())
+						&& TextUtils.isEmpty(adnRecord.getNumber()));
+	}
+
 	/**
 	 * Reads the whole ADN list again and picks one slot by its 1-based id. Unlike
 	 * getAllCardContacts, it does not skip slots whose name and number are both empty, so it can
